Some settings are stored as text that the app must parse when it reads them: the sleep timer, play mode and repeat mode are stored as enum constant names, and favorites are stored as a comma-joined list of numbers. If a stored value no longer parses, the read throws and the screen that asked for the setting crashes. This happens on every start until the app's data is cleared. It can happen when a constant is renamed or removed, or when an entry is damaged. Such reads should fall back to the usual default, or keep the favorites that still parse. The bad stored value should also be cleaned up so it stops causing trouble.

Three getters read a string and turn it into an enum. They pass the stored text straight to the enum's valueOf, and the default used when nothing is saved is the constant's own name(). That is fine as long as every stored name still matches a constant. The comment inside getSleepTimerValue already spells out the weak spot: a stored name that matches no constant makes valueOf throw IllegalArgumentException on read. getPlayMode and getRepeatMode have the same shape and the same weakness. The program reads the sleep timer from the playlist fragment, so a stale name in the file probably takes that screen down with an uncaught exception.

The favorites getter has the same kind of problem. It splits the stored string on commas, drops empty pieces, and hands every other piece to Integer.valueOf. One piece that is not a whole number throws NumberFormatException, and the whole list is lost to the caller, not just the bad entry. With "3,x,1" stored, the read does not return [3, 1]. It throws, and it throws again on every later read, because nothing ever rewrites the string.

A third, smaller path leads to the same failure. getString throws ClassCastException when the key holds a value of another type. For these four settings that means the crash happens before any parsing is even attempted.

The cause is the same in all of these places. Data saved by one version of the app is read by another, and the read treats stored data as if it could never be wrong. SharedPreferences outlives any single version of the code, so a name written today may not be a valid constant tomorrow. The file is the only place that knows how these values are encoded, so it is the right place to make decoding forgiving.

The behaviour I want is this. A stored enum name that matches no constant reads as the same default the getter already uses when nothing is saved: SLEEPTIMER_OFF, PLAYMODE_NORMAL and REPEATMODE_NONE. A favorites string reads as every piece that does parse, in stored order. Whenever something is found to be bad, the file is corrected, so later reads are clean and do not have to recover again.

To correct an enum key I remove it rather than writing the default name back. Removing returns the key to the "never saved" state, and the getter already treats that state as the default. It also means that if the default is ever changed in code, a user whose value was thrown away follows the new default. A user pinned to an old one would not. For favorites I cannot remove the key without losing the good entries. So I build the list from the pieces that parse, and if any piece was skipped I pass that list to setFavorites. That writes it back in exactly the format setFavorites always produces.

The code itself suggests two other approaches, and I am not taking either. One is to wrap each of the three enum getters in its own try and catch. That gives three copies of the same recovery, each of which has to stay in step with the others. Instead I add one private generic helper. It takes the key, the enum's Class and the fallback constant, reads the text, calls Enum.valueOf, and on IllegalArgumentException removes the key and returns the fallback. The three getters then become one-line calls, and their defaults stay exactly where they are today. The other approach is to store ordinals instead of names, which would survive renames. That changes the stored format the app already depends on, and it would quietly map old data to the wrong constant when constants are reordered. It is not an option.

The ClassCastException case goes into a second small helper that reads a string setting. If the key holds another type, it removes the key and returns the fallback. Both the enum helper and the favorites getter read through it. That way a wrong type under one of these keys ends in the same place as an unparseable value. I keep this helper to the settings that are parsed from text. That is the concern here, and the plain string, boolean, int and float getters do not decode anything.

The enum helper fetches prefs() once and uses that same object for the read and for the cleanup. This keeps the read and the removal on the same file, and it keeps the existing rule that prefs() is looked up on every public call rather than cached. The cleanup writes with apply(), as every setter here does. As the existing comment in setBackgroundMusic notes, apply() updates the in-memory values at once, so the very next read already sees the key gone. The write to disk still happens in the background, so a getter does not block on the disk. If two threads hit the same bad value at once, both remove the key or both write the same cleaned list. That is harmless.

Two examples show the difference. Suppose "sleepTimerValue" holds SLEEPTIMER_BOGUS. Today getSleepTimerValue throws IllegalArgumentException. Afterwards it returns SLEEPTIMER_OFF and removes the key, and the next call reads the default with no exception. Suppose "favorites" holds "3,x,1". Today getFavorites throws NumberFormatException. Afterwards it returns [3, 1] and stores "3,1", and the next read parses cleanly without writing anything.

Some edge cases need to stay as they are, and I have checked them. An empty stored string still splits into one empty piece, which is skipped as before. No favorites still gives an empty list and causes no rewrite, because skipping an empty piece is not counted as damage. "3,,7" still reads as [3, 7] without a rewrite, since empty pieces were always silently dropped. A piece with spaces, such as " 3", does not parse with Integer.valueOf. It is now skipped and cleaned away. setFavorites never writes spaces, so such a piece can only come from damage. If every piece is bad, the list comes back empty and the key is rewritten as the empty string, which is what setFavorites stores for an empty list. Valid stored values go through exactly the same calls as before and give the same results. The setters are untouched, so the stored format does not change.

Four comments have to be mended. The comment in getSleepTimerValue promises an exception that no longer happens. The favorites javadoc and the example comment inside the loop need to describe skipping and self-healing. The header at the top of the file should state that parsed values are checked on read and fall back or get cleaned.

The existing tests stay valid. The defaults they assert are the same fallback constants, and the favorites and sleep timer round trips store only valid values, which the new getters read as before. A new test should write an unknown name directly through prefs() under "sleepTimerValue", "playMode" and "repeatMode". It should assert that each getter returns its default and that the key is no longer in the file afterwards. Another case should store "3,x,1" under "favorites", assert that the read gives [3, 1], and assert that the stored string is now "3,1". A last case should store an int under "playMode" and expect PLAYMODE_NORMAL rather than a ClassCastException.

@@ -2,7 +2,10 @@
  * Stores and reads each user setting under its own key in one private SharedPreferences file named
  * "UserDefaults". Every getter supplies the default used before anything is saved, and every
  * setter writes with apply(). Enum settings are kept by constant name, and favorites are kept as
- * one comma-joined string. All access goes through prefs(), which reads
+ * one comma-joined string. Those text forms are checked on every read: a stored value that no
+ * longer parses is cleared or cleaned in the file and the read carries on with the default, so a
+ * renamed constant or a damaged entry never stops the app. All access goes through prefs(), which
+ * reads
  * Globals.applicationContext, so AppActivity.fillGlobals must have run first.
  */
 package com.prirovia.audioengine;
@@ -34,6 +37,36 @@
         return Globals.applicationContext.getSharedPreferences("UserDefaults", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a setting that is kept as text and parsed by its getter. If the key holds a value of
+     * another type, getString throws ClassCastException; the key is then removed so that the next
+     * read starts clean, and fallback is returned.
+     */
+    private String getStoredText(SharedPreferences prefs, String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an enum setting stored by name(). A stored name that matches no constant of type, such
+     * as one left by a constant that has since been renamed or removed, is removed from the file
+     * and fallback is returned, exactly as if nothing had been saved yet.
+     */
+    private <E extends Enum<E>> E getEnum(String key, Class<E> type, E fallback) {
+        SharedPreferences prefs = prefs();
+        String name = getStoredText(prefs, key, fallback.name());
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            prefs.edit().remove(key).apply();
+            return fallback;
+        }
+    }
+
     public String getBackgroundMusic() {
         return prefs().getString("backgroundMusic", "");
     }
@@ -74,16 +107,27 @@
     }
 
     /**
-     * Kept as the indices joined by commas, in their order.
+     * Kept as the indices joined by commas, in their order. A piece that is not a whole number is
+     * skipped, and the stored string is then written back without it so the file heals itself.
      */
     public ArrayList<Integer> getFavorites() {
+        SharedPreferences prefs = prefs();
         ArrayList<Integer> favorites = new ArrayList<>();
+        boolean skipped = false;
         // An empty stored string splits into one empty piece, which the length check drops, so no
-        // favorites gives an empty list; "3,7,1" gives [3, 7, 1].
-        for (String index : prefs().getString("favorites", "").split(",")) {
-            if (index.length() > 0)
+        // favorites gives an empty list; "3,7,1" gives [3, 7, 1] and "3,x,1" gives [3, 1].
+        for (String index : getStoredText(prefs, "favorites", "").split(",")) {
+            if (index.length() == 0)
+                continue;
+            try {
                 favorites.add(Integer.valueOf(index));
-        }
+            } catch (NumberFormatException e) {
+                skipped = true;
+            }
+        }
+        // Only a piece that failed to parse triggers a rewrite; empty pieces never did any harm.
+        if (skipped)
+            setFavorites(favorites);
         return favorites;
     }
 
@@ -116,9 +160,9 @@
     }
 
     public SLEEP_TIMER getSleepTimerValue() {
-        // Stored by name(), so a stored name that matches no constant makes valueOf throw
-        // IllegalArgumentException on read.
-        return SLEEP_TIMER.valueOf(prefs().getString("sleepTimerValue", SLEEP_TIMER.SLEEPTIMER_OFF.name()));
+        // Stored by name(); a stored name that matches no constant reads as SLEEPTIMER_OFF and is
+        // cleared from the file.
+        return getEnum("sleepTimerValue", SLEEP_TIMER.class, SLEEP_TIMER.SLEEPTIMER_OFF);
     }
 
     public void setSleepTimerValue(SLEEP_TIMER value) {
@@ -142,7 +186,7 @@
     }
 
     public PLAYMODE getPlayMode() {
-        return PLAYMODE.valueOf(prefs().getString("playMode", PLAYMODE.PLAYMODE_NORMAL.name()));
+        return getEnum("playMode", PLAYMODE.class, PLAYMODE.PLAYMODE_NORMAL);
     }
 
     public void setPlayMode(PLAYMODE mode) {
@@ -150,7 +194,7 @@
     }
 
     public REPEATMODE getRepeatMode() {
-        return REPEATMODE.valueOf(prefs().getString("repeatMode", REPEATMODE.REPEATMODE_NONE.name()));
+        return getEnum("repeatMode", REPEATMODE.class, REPEATMODE.REPEATMODE_NONE);
     }
 
     public void setRepeatMode(REPEATMODE mode) {
